Opening the update service support options page changes the user's preferences even when nothing on it is touched. As the page loads its check boxes and frequency, the resulting control events are saved like user edits. A store that has no values yet therefore ends up holding the page's fallback values just because someone looked at it. Opening the page should only read: the controls should show the same values as now, and missing settings should stay missing until one is really changed afterwards. Changes made once the page has loaded must still be saved immediately.

The page listens to its own controls from the constructor onwards, and the comment there says so outright: the setSelected calls made by initialize also reach itemStateChanged. That handler writes each change to preferences at once. Put together, a routine that is meant to read settings into controls also writes settings, because the handler has no way of telling a value being loaded from a value the user has chosen.

The clearest case is an empty store. The fallback for the frequency is 1 and each category falls back to true. The combo is set to 1, then the master box is switched from off to on. That fires an item event, and as the present comment in that branch explains, the handler writes the restored frequency. So 1 is stored although nobody picked it. The category boxes go from unchecked to checked in the same way, and true is stored for each. With loading kept apart from editing, the same page appears, with 1 selected and the boxes checked, and the store stays empty.

With a stored frequency of 2 the damage is harder to see. Today the combo is set to 2, the master box goes on, and 2 is written straight back over itself. The value does not change, but it is still a write caused by viewing. After the change the combo shows 2, the master box is on, and nothing is written. A user who then picks another frequency gets that choice saved immediately, since loading is over by then.

Why does it matter if the written values equal the fallbacks? Because a missing key and a stored key mean different things. Once the fallback is written down, it looks like a decision by the user, and a later change to the fallback would no longer reach that user. There is also the case of a stored frequency that the combo does not offer. How setSelectedByUserData treats such a value would have to be checked, but the present sequence would then probably replace it with whatever the combo happens to have selected, simply because the page was opened.

I want a flag that is raised while the controls are being filled and that itemStateChanged checks first. The other obvious way is to attach the listeners only after loading. That spreads over every control, and if initialize runs a second time on the same page the listeners have to be taken off and put back, or each change is handled twice. The flag leaves registration where it is and works the same for a first and a repeated load. Swing delivers these item events synchronously inside setSelected, so the flag is still up when they arrive.

Comparing the new value with the stored one before writing does not solve it either. On an empty store the comparison has to use some fallback for a missing key, so a user who deliberately sets a value equal to that fallback would be treated the same as a load. The real distinction is who caused the event, and the flag expresses exactly that.

The flag has to come down even if loading fails. Reading from Preferences can throw, for instance when the node has been removed, and a flag left up would make the page silently ignore every later change. So I raise it in initialize, call the loading code inside a try, and clear it in the finally. To keep that readable the existing loading body moves unchanged into a private method of its own, while initialize stays public with the same signature. Exceptions still propagate to the caller as before.

One side effect of the handler needs care. When the master box changes during loading, the event no longer gets as far as switching the inner panel on or off. That is covered already, because the loading code ends with a direct call to enableComponents, which decides from the current state of the box. Its comment gives only the unchanged-state reason, so I extend it: that call is now the only one that brings the panel into line during a load. The comment about setting the combo before the master box also becomes untrue, because the order no longer decides what gets written. I keep the order and correct the explanation.

UpdateServiceClient constructs this page when it builds its array of customization pages, and the constructor is not affected. What I would still check is whether the client, when it reads these settings itself, uses the same fallbacks as the page. It probably has to already, since it can run before anyone opens the options, but until now opening the page could hide a mismatch.

A test should give the page an empty preferences node, call initialize, and assert that the node has no keys while the controls show the fallbacks. It should then change one category and assert that only that key appears, with the new value. A second test should store 2, initialize twice with a listener on the node, and expect no change notifications. A third should make the first load fail, then load successfully and confirm that a later change is still saved.

@@ -41,8 +41,8 @@
 implements   ItemListener, CustomizationPage
 {
     /**
-     * Listeners are attached here, before initialize runs, so the setSelected calls in initialize
-     * also reach itemStateChanged.
+     * Listeners are attached here, before initialize runs, so the setSelected calls made while
+     * loading also reach itemStateChanged; _loadingControls tells it to ignore them.
      */
     UpdateServiceClientCustomizationPage(
                                          UpdateServiceClient.CustomizableUpdateServiceClient customizableUpdateServiceClient)
@@ -315,7 +315,30 @@
 
     }
 
+    /**
+     * Shows the stored settings without changing them: the item events fired while the controls are
+     * being filled are not user changes, so nothing is written to preferences for them.
+     */
     public void initialize()
+    {
+        _loadingControls = true;
+        try
+        {
+            loadControls();
+        }
+        finally
+        {
+            // Cleared even if reading the preferences fails, since otherwise every later change by
+            // the user would be ignored.
+            _loadingControls = false;
+        }
+    }
+
+    /**
+     * Reads the stored values into the controls. Call only from initialize, which keeps
+     * itemStateChanged from saving the loaded values back.
+     */
+    private void loadControls()
     {
         Preferences preferences = _customizableUpdateServiceClient.getPreferences();
         // Missing keys fall back to frequency 1 and true for each category, so a fresh store shows
@@ -332,9 +355,9 @@
         }
         else
         {
-            // The combo is set before the master box so that, if switching the box on fires
-            // itemStateChanged, it writes the restored frequency instead of the combo's earlier
-            // choice; while the box is still off, the combo's own event writes nothing.
+            // Neither call writes to preferences, because itemStateChanged ignores the events
+            // fired during loading; a missing frequency is shown as its fallback but stays
+            // missing in the store.
             _frequency.setSelectedByUserData(frequency);
             _enableCheckForUpdates.setSelected(true);
         }
@@ -354,8 +377,9 @@
         // validateChanges.
         _pdp.setInitialValue();
 
-        // Called directly because an unchanged check box state need not fire an item event, and
-        // the inner panel must still match the master box.
+        // Called directly because itemStateChanged ignores events during loading, and an unchanged
+        // check box state need not fire one at all; the inner panel must still match the master
+        // box.
         enableComponents();
 
     }
@@ -447,11 +471,17 @@
     }
 
     /**
-     * Each change is written to preferences at once, with no separate apply step; the source is
-     * matched by identity against the fields.
+     * Each change made after loading is written to preferences at once, with no separate apply
+     * step; the source is matched by identity against the fields. Events fired while initialize
+     * fills the controls only repeat stored or fallback values and are ignored.
      */
     public void itemStateChanged(ItemEvent e)
     {
+        if (_loadingControls)
+        {
+            return;
+        }
+
         Object source = e.getSource();
         Preferences preferences = _customizableUpdateServiceClient.getPreferences();
         if (source == _enableCheckForUpdates)
@@ -525,5 +555,10 @@
      */
     private Object _updatesPanelEnablingCookie = null;
     private PerformanceDataPanel _pdp;
+    /**
+     * True only while initialize is filling the controls, so that itemStateChanged can tell loaded
+     * values from changes made by the user.
+     */
+    private boolean _loadingControls = false;
 
 }
